A link label can be told to navigate to nothing. Passing null to `setNavigateToView` or `setNavigateToAid` is accepted silently: the label loses the target it had and becomes a NAVIGATE link with no destination. The mistake then only surfaces when somebody clicks, far from the code that made it.

A missing target should be refused at the call with an illegal-argument error. The message should say which kind of target was missing and identify the label, including labels that show only an icon. A label whose new target is refused should keep its earlier command. Valid targets must behave as they do now.

Both navigation setters do the same three things: they call `resetCurrentCommand()`, set `mavActionCommand` to `MavActionCommand.NAVIGATE`, and store their argument in `nevigateObj`. Neither looks at the argument. With null, the label ends up holding a command that says "navigate" and a target that says nothing, and the field comment tells me that this target is what `initMavEvent` passes on. The error is therefore made while a screen is being set up, but it can only show once an event has been built from the label.

The order makes it slightly worse. The reset runs first, so a bad call also destroys whatever the label pointed to before. If I only put a null test next to the assignment, the caller would get an exception and a label that had already been wiped. The check has to come before `resetCurrentCommand()`, so that a refused call changes nothing.

I considered checking in `initMavEvent` instead, since every target passes through there. That is too late to help, because the stack trace would then point at the click and not at the code that supplied the null. It could also hit a label whose NAVIGATE command was put in place through `setMavActionCommand`, possibly with no target on purpose. I leave that route alone and say in the field comment that it is the one way a NAVIGATE command can still have a null target.

Treating null as "clear the link" is another possibility, but it would hide the mistake just as well as today, and the label would quietly stop being a navigation link. `IllegalArgumentException` fits better: the parameter is wrong, and the caller can fix it. The cost is that a screen which passes null during setup now fails there instead of showing a dead link. I accept that, but callers that compute an `Aid` at run time probably deserve a look to see whether any of them can produce null.

The trace already gives the calling method, so the message should add what the trace cannot: which label it was. That matters because the network view keeps an array of 128 of these labels for its devices, and a line number inside a loop would not tell them apart. Some labels in that view carry icons, so text alone is not a reliable identifier. I use the text if there is any, then the tooltip, then the component name, and otherwise say that the label has none of them. The tooltip has to be read through `super.getToolTipText()`, because the class's own version returns null while the label is disabled or linking is off, and the message should not depend on that.

Take a label with the text "Ports" that already links to a view, and call `setNavigateToAid(null)`. Under the present lines the call returns normally, the old view is gone, the command is NAVIGATE and `nevigateObj` is null. Under the new lines it throws with the message No Aid to navigate to for label with text "Ports", and the view link is still in place. For an icon label with empty text and the tooltip "Node 7", `setNavigateToView(null)` gives No view class to navigate to for label with tooltip "Node 7".

For any non-null argument the new check returns at once and the same three statements run in the same order, so the resulting command and target are the same as now. The helpers are private, so subclasses gain nothing to override and nothing to call.

A test should pin down that each setter throws on null, that the message names the kind of target, and that a target set beforehand is still delivered by `initMavEvent` afterwards. It should also cover the fallbacks: text, tooltip only, name only, and none of the three. The tooltip case is worth running with linking switched off, since that is where the class's own getter would return null and lose the identification.

@@ -58,7 +58,8 @@
 	protected CommandOperationType commandOperationType;
 	/**
 	 * Navigation target for a NAVIGATE command, either a ConfigScreenModel subclass or an Aid,
-	 * passed on by initMavEvent.
+	 * passed on by initMavEvent. The setNavigateTo methods refuse null, so a NAVIGATE command can
+	 * only be without a target when it was set through setMavActionCommand.
 	 */
 	private Object nevigateObj;
 	protected String[] args;
@@ -335,13 +336,25 @@
 		nevigateObj = null;
 	}
 	
+	/**
+	 * Makes this label a link to a view, replacing any earlier command and args.
+	 * @param reqClass the model class of the view, not null
+	 * @throws IllegalArgumentException if reqClass is null; the earlier command is then kept
+	 */
 	public void setNavigateToView(Class<? extends ConfigScreenModel> reqClass) {
+		checkNavigateTarget(reqClass, "view class");
 		resetCurrentCommand();
 		mavActionCommand = MavActionCommand.NAVIGATE;
 		nevigateObj = reqClass;
 	}
 	
+	/**
+	 * Makes this label a link to an Aid, replacing any earlier command and args.
+	 * @param aid the Aid to navigate to, not null
+	 * @throws IllegalArgumentException if aid is null; the earlier command is then kept
+	 */
 	public void setNavigateToAid(Aid aid){
+		checkNavigateTarget(aid, "Aid");
 		resetCurrentCommand();
 		mavActionCommand = MavActionCommand.NAVIGATE;
 		nevigateObj = aid;
@@ -355,6 +368,33 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Refuses a missing navigation target. Must be called before resetCurrentCommand, so that a
+	 * refused call leaves the label as it was.
+	 */
+	private void checkNavigateTarget(Object target, String targetKind) {
+		if(target == null) {
+			throw new IllegalArgumentException("No " + targetKind + " to navigate to for " + describeLabel());
+		}
+	}
+
+	/**
+	 * Identifies this label in an error message. Many labels show only an icon, so the tooltip and
+	 * the component name are tried when there is no text.
+	 */
+	private String describeLabel() {
+		String text = getText();
+		if(text != null && text.length() > 0) {
+			return "label with text \"" + text + "\"";
+		}
+		// The getter of this class hides the tooltip while the label is disabled or not linking.
+		String tip = super.getToolTipText();
+		if(tip != null && tip.length() > 0) {
+			return "label with tooltip \"" + tip + "\"";
+		}
+		return getName() != null ? "label named \"" + getName() + "\"" : "label without text, tooltip or name";
+	}
+
 	public void initMavEvent(MavActionEvent mavActionEvent) {
 		// commandOperationType is never assigned in this class, so it is passed as null unless a
 		// subclass sets it.
